Whole numbers in the "androidThirdPartySDK" list lose their form when the settings are read. A JSON 3 comes back as 3.0, and a long numeric id can come back as a different number. These entries are free-form SDK settings, so an id or version code turned into text is then wrong.

Whole numbers should arrive as Long with their exact value, at any depth. Numbers written with a fraction or exponent, or too big for a Long, should stay Double. Strings, booleans, nulls, lists, maps, missing keys and written JSON should behave as they do now.

The property thirdPartySDKInfo is declared as List<Any> and carries only a SerializedName annotation. With Any as the element type, Gson has no target type for a number, so it falls back to its general object adapter, which reads every JSON number as a Double. The class comment states the outcome openly: a JSON 3 arrives as 3.0. That is a side effect of the declared type and not something a settings author asks for.

For a measurement this would hardly matter, but the entries here are free-form SDK settings, where whole numbers are probably ids, version codes or flags. Code that turns such a value into text gets "3.0" where the JSON says 3. Nothing fails while the settings are read, so the wrong text only shows up later, wherever the value ends up.

Take {"androidThirdPartySDK":[{"id":3,"ratio":0.5}]}. Today the single element is a map whose id is the Double 3.0 and whose ratio is 0.5, so it prints as {id=3.0, ratio=0.5}. With the new reading the id is the Long 3 and the ratio is still the Double 0.5, so it prints as {id=3, ratio=0.5}.

The second example is worse, because the value itself changes. An id of 9007199254740993 is one more than two to the power of 53, and a Double cannot hold it. It becomes 9007199254740992 today, and as text it reads 9.007199254740992E15. No consumer can repair that afterwards by calling toLong, since the last digit is already gone. Reading it straight into a Long keeps every digit, and that settles where the fix belongs: at the moment of parsing.

The obvious alternative is a number policy on the Gson builder. Recent Gson versions offer one, but which version the build uses would have to be checked, and it would have to be set wherever a Gson instance is created. ThemeWidgetTest calls a plain Gson().fromJson with this class, so a rule living in a builder would not apply there. The reading rule belongs with the property, and a JsonAdapter annotation on it holds for every Gson instance.

Another option is a proper class for the elements in place of Any. That would be cleaner if all SDK entries shared one shape, but the Any type suggests they do not, and changing it would break code that treats the elements as maps. I keep the declared type as it is and change only how the numbers inside are read.

I choose a TypeAdapterFactory over a bare TypeAdapter because of writing. A bare adapter must supply its own write method and has no Gson instance at hand to pass values on to. The factory receives the Gson instance, so ThirdPartySDKInfoAdapterFactory can ask it for the ordinary adapter of the same list type and hand all writing to that. The annotation sits on the property and not on the type, so this lookup finds the normal list adapter and does not come back to the factory.

Reading has to walk the tokens itself, because once the standard adapter has produced a Double the literal is lost. readValue branches on the next token, and lists and objects call back into it, which covers numbers nested at any depth. For a number I take the literal through nextString, try toLongOrNull, and fall back to toDouble. I avoid nextLong because it also accepts 3.0 as a whole number, which would erase the difference between 3 and 3.0.

That rule settles the edge cases. 3.0 and 3e2 are not plain whole literals, so they stay the Doubles 3.0 and 300.0. A whole number beyond the Long range, such as 9223372036854775808, also falls back to a Double, as it does today, instead of failing. A quoted "3" is a string token and remains the string "3", so entries that were quoted on purpose are untouched.

Nulls need some care. A JSON null for the whole property still yields null, and the factory checks for it itself so that it does not depend on a wrapper. A null inside a list or an object is kept in place, as the standard adapter does, even though the declared element type claims otherwise. A missing key never reaches an adapter, so it still leaves the List property null, as the class comment says. Altering that would be a separate decision.

Malformed shapes should fail as before. If the key holds a string or an object instead of an array, the factory still opens with beginArray, which throws, and Gson reports that as a syntax error. For that reason the top level goes through readList directly and not through readValue, which would happily accept a bare string for a property declared as a list.

There is a visible consequence for consumers. Code that casts such an element value to Double will no longer match when the JSON holds a whole number, while code that goes through Number keeps working. Nested objects also become ordinary linked hash maps, not Gson's own internal map class, with the same key order. Any consumer that names either of those exact types has to be checked, though most probably work with Map and Number. As the record is a data class, its toString and equality also reflect the Long values.

The comments have to move with the behaviour. The header says that the lists are read through their own declared types, which stops being true for this one, and it describes the file as holding a single record. The class comment promises Doubles and cites 3 becoming 3.0. Both would mislead the next reader, so they now describe the exception and the Long or Double rule. The walk is recursive, which is fine for a hand-maintained settings file that is probably only a few levels deep.

A test should parse one entry holding 3, 3.0, 0.5, a quoted "3", true and null, and assert both value and type for each. It should repeat the whole number inside a nested list and a nested object, and use 9007199254740993 to pin exactness. Writing the record back should give 3 and not 3.0 for that entry. Finally, JSON without the key, like the one in ThemeWidgetTest, should still parse and leave the property null.

@@ -4,12 +4,21 @@
  * annotation. The slashes in those names are part of the key text, so the JSON must be a single
  * flat object with keys like "android/packageName", not nested objects. Most values are plain
  * strings, booleans and numbers. The lists and the productScanType value are read through their
- * own declared types. Being a data class, it gets equals, hashCode, copy and toString over every
- * property in constructor order.
+ * own declared types, except for thirdPartySDKInfo: its free-form entries are read by the adapter
+ * factory at the end of this file, which keeps whole numbers whole. Being a data class, the record
+ * gets equals, hashCode, copy and toString over every property in constructor order.
  */
 package globalization
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * There is no no-argument constructor, so Gson builds the instance without running the Kotlin
@@ -17,8 +26,8 @@
  * null despite its type, and leaves a Boolean, Int or Double at false, 0 or 0.0. In
  * "\$build-tool-version" and "\$config-version", the backslash only escapes Kotlin string
  * templating, so the matched keys begin with a literal dollar sign. The elements of
- * thirdPartySDKInfo are typed Any, so Gson's object adapter yields maps, lists, strings, booleans
- * or Doubles; a JSON 3 arrives as 3.0.
+ * thirdPartySDKInfo are typed Any and arrive as maps, lists, strings, booleans, Longs or Doubles.
+ * A whole number such as 3 is a Long; 3.0, 3e2 or a number beyond the Long range is a Double.
  */
 data class GlobalizationSettingData(
     // --- android ---
@@ -200,6 +209,7 @@
 
     // --- androidThirdPartySDK ---
     @SerializedName("androidThirdPartySDK")
+    @JsonAdapter(ThirdPartySDKInfoAdapterFactory::class)
     val thirdPartySDKInfo: List<Any>,
 
     // --- wallet ---
@@ -271,3 +281,76 @@
     @SerializedName("salePageCustomizeAppearance/zoomButton/padding")
     val zoomButtonPadding: String,
 )
+
+/**
+ * Reads the free-form entries of thirdPartySDKInfo. Gson's own object adapter turns every number
+ * into a Double, which changes how whole numbers print and rounds large ids. This factory looks at
+ * the number as it is written in the JSON instead. Writing is left to Gson's adapter for the list.
+ */
+internal class ThirdPartySDKInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, so this is the ordinary adapter for the list type.
+        val defaultAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null as T
+                }
+                return readList(reader) as T
+            }
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token: $token")
+        }
+    }
+
+    /**
+     * nextLong would also accept 3.0, so the literal text decides between Long and Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
